When a tab has web images and one of the two fails to load, the tab ends up with no picture for that state. The local icon that was showing before is replaced, so a tab can go blank when the user selects it, or stay blank until they do. A failed download should not leave a tab worse off than having no web images at all. For each state whose web image does not load, the tab should keep showing its local icon, while a web image that did load is still used for the other state.

The header comment describes the sequence: bindView first sets icons from local drawable resources, then a coroutine replaces them with the result of loadWebImage. The replacement covers the whole icon, for both the selected and the unselected state. That is fine when both fetches succeed, but checkResult only asks whether normalLoaded and selectedLoaded are set, not whether a bitmap came back. The comment inside it admits that a failed load leaves a null bitmap and a BitmapDrawable with no image for that state.

So the gap is in how the combined drawable is assembled, not in the fetching. Take a tab whose local icons are tab_home and tab_home_select, where the normal web image loads and the selected one fails. Under the present lines, the unselected entry wraps the real bitmap and the selected entry is BitmapDrawable(context.resources, null). The tab looks right until the user selects it, and then its icon disappears. With the new lines, the unselected entry is the same web bitmap, but the selected entry is the drawable looked up as tab_home_select, so the tab still has an icon.

If both fetches fail, the present lines replace a working local icon with two empty drawables, which is the worst case. With the fallback, both entries come from the local names, so the replacement shows the same pictures as the local icon. I considered returning null from loadWebImage in that case and skipping setImageDrawable. That would need a nullable result and a branch in the coroutine, and it would solve only the double failure. Choosing per state inside checkResult covers one failure and two with the same expression.

Another option is to discard the web images entirely unless both arrive. That would avoid pairing a web picture with a local one, which may differ slightly in style. But it would throw away a bitmap that loaded correctly, and the two states are never on screen together for one tab. Keeping whatever did load seems the better trade, and it leaves the successful half of the result as it is today.

loadWebImage does not currently know the local icon names, because its only HomeTabImage argument holds the web pair. I pass the local pair as a second HomeTabImage called localImage, and bindView hands over its tabImage. Inside the function, tabImage still means the web images, so the two need clear documentation, and I describe both in the KDoc. The function is private, so no other class is affected. MainActivity calls bindView(view, tab), and that call keeps its form.

I look the local drawable up again by name instead of passing in the Drawable instances that the view already shows. A Drawable holds a single callback and its own visibility and bounds, so putting one instance into a second StateListDrawable while the first is still attached to the ImageView invites subtle redraw problems. The lookup sits on the right of an elvis operator, so it happens only for a state whose bitmap is null. When both web images load, no extra resource work is done.

One thing still has to be checked: a local drawable may have a different intrinsic size from the resized bitmap, which is fetched at tabSize. The ImageView probably has fixed bounds in the layout, in which case the mix makes no visible difference. If a local name does not resolve to a resource, that state probably stays empty, but the initial local icon would then have the same gap.

A test should drive bindView with a controlled image loader and inspect the icon in both selected states. The cases worth pinning down are normal only, selected only, neither, and both. In the first two, the successful state must show the fetched bitmap and the other must show the local drawable. With neither, both states must show local drawables, and with both, neither state may fall back. The order in which the two callbacks finish should not matter, because the drawable is built only once both flags are set.

@@ -3,8 +3,9 @@
  * state. bindView first sets icons built from local drawable resources looked up by name. If the
  * tab has web images, it then launches a coroutine on the main scope to replace them. loadWebImage
  * starts two resized bitmap fetches whose callbacks write into one TabImageState, and checkResult
- * runs after each. When both flags are set, it builds the combined StateListDrawable and hands it
- * to the waiting coroutine through a channel.
+ * runs after each. When both flags are set, it builds the combined StateListDrawable, with the
+ * local icon standing in for any state whose web image failed to load, and hands it to the waiting
+ * coroutine through a channel.
  */
 package com.quanoto.modules.main.manager.tab
 
@@ -32,9 +33,17 @@
 class TabViewBinder(@JvmField val context: Context, @JvmField val listener: TabListener?) {
 
     /**
-     * 加载 Tab 图片
+     * 加载 Tab 图片，某个状态的图片加载失败时使用该状态的本地图标
+     *
+     * @param tabImage the web images to fetch for the normal and selected states
+     * @param localImage the names of the local drawables used for a state whose fetch failed
      */
-    private suspend fun loadWebImage(tabImage: HomeTabImage, width: Int, height: Int): Drawable {
+    private suspend fun loadWebImage(
+        tabImage: HomeTabImage,
+        localImage: HomeTabImage,
+        width: Int,
+        height: Int
+    ): Drawable {
         // The channel is CONFLATED, so trySend never suspends and the single receive below gets
         // the latest drawable.
         val channel = Channel<Drawable>(Channel.CONFLATED)
@@ -45,16 +54,24 @@
         // 两张图片都结束加载后，组合成按选中状态切换的图片
         val checkResult: () -> Unit = {
             if (state.normalLoaded && state.selectedLoaded) {
-                // If either load failed, its bitmap is null, and the resulting BitmapDrawable has
-                // no image for that state.
+                // If either load failed, its bitmap is null, and the local icon is used for that
+                // state. It is looked up again by name, because the instance that the view already
+                // shows must not be shared between two StateListDrawables.
+                val normalDrawable = state.normalBitmap
+                    ?.let { BitmapDrawable(context.resources, it) }
+                    ?: context.getDrawableByName(localImage.normalImg)
+                val selectedDrawable = state.selectedBitmap
+                    ?.let { BitmapDrawable(context.resources, it) }
+                    ?: context.getDrawableByName(localImage.selectImg)
+
                 val drawable = StateListDrawable()
                 drawable.addState(
                     intArrayOf(-android.R.attr.state_selected),
-                    BitmapDrawable(context.resources, state.normalBitmap)
+                    normalDrawable
                 )
                 drawable.addState(
                     intArrayOf(android.R.attr.state_selected),
-                    BitmapDrawable(context.resources, state.selectedBitmap)
+                    selectedDrawable
                 )
                 channel.trySend(drawable)
             }
@@ -114,7 +131,10 @@
             // MainScope runs on the main dispatcher, so setImageDrawable runs on the UI thread
             // after the suspending load returns.
             MainScope().launch {
-                iconImageView.setImageDrawable(loadWebImage(it, tabSize, tabSize))
+                // tabImage names the local icon, which stays in use for any state whose web image
+                // fails to load.
+                val webDrawable = loadWebImage(it, tabImage, tabSize, tabSize)
+                iconImageView.setImageDrawable(webDrawable)
             }
         }
     }
